When a loaded ad is judged against the minimum ecpm, the code for each outcome is written twice, once for the delayed case and once for the immediate case. Anyone who changes what happens on a pass or a fail has to make the same change in both copies, and a missed copy would only show up for some timings. The ecpm and the clock are also read twice for one decision. Each outcome should be stated once and each value read once. Timing, the order of callback and show, and the threshold must stay as they are.

The decision has two independent questions: whether the ecpm reaches firstAdMinEcpm, and whether any of the presenter's window is left. The present code nests the second question inside both answers to the first, so there are four branches for two outcomes. The passing outcome, which builds showTips, invokes the callback with true and calls show, exists in full in a delayed form and an immediate form. The failing outcome, which invokes the callback with false, is doubled in the same way.

The copies do not even look alike. The delayed ones go through local aliases such as adController, function and act, while the immediate ones use dramaA, showAdCallback and activity directly. A reader has to map the names back before being sure that both do the same work. They do, but nothing enforces it, and a later change to the passing path could easily reach only one of them. That mistake would depend on how long the ad took to load, which makes it awkward to notice.

The aliases are there so that the delayed lambda captures values instead of reading fields. Those fields are private vals set in the constructor, so they cannot be reassigned between scheduling and running. Reading them inside the lambda gives the same objects, and the aliases can go without changing what is called. The comment that justifies them goes too, since it would no longer describe anything.

I separate the two questions. A small private function, deliver, takes remainTime and a block, hands the block to MainThreadRunner.runDelayed when remainTime is above zero, and otherwise runs it on the spot. The ecpm comparison then chooses between two blocks, each written once. I pass a lambda literal that calls the block to runDelayed, because the present code also gives it a lambda literal, and that avoids assuming anything about its exact parameter type.

A shorter route would be to clamp remainTime at zero and always call runDelayed. I reject it because an expired window currently gets its result synchronously, before invoke returns, and a zero delay would probably post the work to a later turn of the main thread. Another option is to fold pass and fail into one block with a Boolean, but the passing side also builds showTips and calls show, so that block would need its own condition inside and would be harder to read than two plain ones.

The duplicated reads belong to the same cleanup. dramaA.adInfo.ecpm is read for tipsEcpm and again for the comparison, so I read it once into a local. The clock is read into end and then again for remainTime. If end falls 3200 ms after startTime and the second read lands a millisecond later, a 5000 ms timeout gives 1799 ms today, while tips pairs that figure with an end time that implies 1800. Computing remainTime from end gives 1800 and makes the two agree. The difference is at most the gap between two adjacent reads, which no caller should notice.

Take an ecpm of 12.0, a minimum of 10.0 and 1800 ms left. Today the delayed copy runs after 1800 ms, invoking the callback with true and then calling show; with deliver, the single passing block does exactly that after the same wait. With an ecpm of 8.0 and a window that ended 1000 ms ago, remainTime is -1000, and the callback gets false immediately both before and after. The boundaries hold as well: an ecpm of exactly 10.0 still passes because the comparison stays >=, and a remainTime of exactly 0 still runs at once because the test stays > 0.

One effect is worth stating. The delayed failing lambda currently captures only the callback, whereas a block that reads showAdCallback as a field holds the whole object, including the activity, until it has run. That lasts no longer than the delay, the delayed passing lambda already holds the activity for the same time, and the callback itself probably refers to the screen anyway. I accept that in exchange for dropping the aliases. DramaMainPresenter constructs this class, and since the constructor and the signature of invoke do not change, nothing has to be adjusted there.

Tests should cover the four combinations of pass or fail with time left or none. They should check that the callback is invoked exactly once with the right value, that show follows the callback on a pass and never happens on a fail, and that an expired window delivers before invoke returns. The two equal cases, ecpm at the minimum and remainTime at zero, deserve their own checks. The zero case needs a controllable clock, which the direct use of System.currentTimeMillis does not offer, so it may have to be approached with a window that has clearly expired.

@@ -25,7 +25,8 @@
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        val tipsEcpm = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.adInfo.ecpm +
+        val ecpm = dramaA.adInfo.ecpm
+        val tipsEcpm = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm +
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + firstAdMinEcpm
 
         val end = System.currentTimeMillis()
@@ -33,7 +34,7 @@
         // This is the time left in the presenter's window. For example, a 5000 ms timeout started
         // 3200 ms ago leaves 1800 ms. Zero or less means the window has passed, and the result is
         // delivered immediately.
-        val remainTime = (presenter.timeoutMillis - (System.currentTimeMillis() - presenter.startTime))
+        val remainTime = presenter.timeoutMillis - (end - presenter.startTime)
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -45,39 +46,30 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         // An ecpm equal to the minimum still counts as passing, and the ad is shown.
-        if (dramaA.adInfo.ecpm >= firstAdMinEcpm) {
-            if (remainTime > 0) {
-                // The fields are copied to locals so the delayed lambda captures these values.
-                val adController = dramaA
-                val function = showAdCallback
-                val act = activity
-                MainThreadRunner.runDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val showTips = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adController.adParam.getPositionId()
-                    // The callback hears true before show is called, and this order holds in both
-                    // the delayed and the immediate branch.
-                    function?.invoke(true)
-                    adController.show(act)
-                }, remainTime)
-            } else {
+        if (ecpm >= firstAdMinEcpm) {
+            // The callback hears true before show is called, whether this runs now or later.
+            deliver(remainTime) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val showTips = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.adParam.getPositionId()
                 showAdCallback?.invoke(true)
                 dramaA.show(activity)
             }
         } else {
-            if (remainTime > 0) {
-                val function = showAdCallback
-                MainThreadRunner.runDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    function?.invoke(false)
-                }, remainTime)
-            } else {
+            deliver(remainTime) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 showAdCallback?.invoke(false)
             }
         }
     }
+
+    // Runs the outcome once remainTime has passed. When nothing is left of the window, the outcome
+    // runs synchronously, before this function returns.
+    private fun deliver(remainTime: Long, outcome: () -> Unit) {
+        if (remainTime > 0) {
+            MainThreadRunner.runDelayed({ outcome() }, remainTime)
+        } else {
+            outcome()
+        }
+    }
 }
